Rewinding can move the player to a position that does not exist. When the seeker finds no target for a forward seek, playback is left alone, but a backward seek hands the seeker's result to the player even when it is empty. A listener who taps rewind at such a moment may lose their place. A backward seek with no target should leave playback where it is, as a forward one does. Callers of either relative seek, including fast forward and rewind, should also be able to tell whether a seek was sent. Seeks that do have a target must behave as before.

The two relative seeks treat the seeker's answer differently. `seekArticleAtSpeed` asks `seekForward` for a target, checks `isNone`, and returns early when there is nothing to seek to. `seekArticleToEnd` asks `seekBackward` and passes `index` and `progress` straight to `mPlayerControls.seekTo`. Its own comment admits that no `isNone` check is made and that the result is always applied. `rewind` is a plain call to `seekArticleToEnd`, so the gap reaches the listener's rewind action directly.

An empty result means that the seeker has no position to offer, so whatever its `index` and `progress` hold is not a place in the article. Suppose an empty backward result carries index -1 and progress 0.0. I have not confirmed those values, but they serve as an example. The present code then calls `seekTo(-1, 0.0)`, and what happens next depends entirely on how the player treats a bad index. With the check in place, `seekTo` is not called at all and the listener stays at the current position.

The ordinary case must not move. If `seekBackward` returns index 3 with progress 0.5, the present code calls `seekTo(3, 0.5)`, and the new code makes exactly the same call. I keep the `toDouble()` conversion on the backward progress. It may be redundant, since the forward seek passes `progress` unconverted, but removing it has nothing to do with this problem and would rest on a guess about the type.

There is a choice about what an empty backward result should do. The comment on `rewind` says that it goes at most to the article's start, so one could argue for falling back to the start. However, this class is not told which index the article starts at, and index 0 could belong to something else if the player holds more than one article. Inventing a target here would repeat the mistake in another form. Leaving playback untouched is the rule that the forward seek already follows, and it is the only answer that needs no extra knowledge.

I considered putting the check and the `seekTo` call into one shared helper that takes the empty flag, the index and the progress. That would read `index` and `progress` before the flag is tested, whereas the forward seek reads them only after `isNone` has been ruled out. If either property refuses to answer on an empty result, such a helper would turn a harmless case into an exception. Two short checks, each next to its own lookup, keep the safe order and are easy to compare.

The second half of the need is that a seek without a target is silent. `seekArticleAtSpeed` returns nothing today, so its caller cannot distinguish a seek that was sent from one that was dropped. Once the backward seek can also decline to act, the same uncertainty would apply to `rewind`. I therefore let both seeks return a `Boolean`: true when `seekTo` was called, and false when the seeker reported none. `fastForward` and `rewind` pass that value on, because they are the entry points that the now-playing view model uses.

The value has to be described carefully. True means that a seek was sent to the player, not that the player has arrived at the new position, because this class only forwards the request. I word the `@return` text that way so that nobody treats it as a confirmation. Throwing on an empty result would be wrong, because running out of downloaded audio on a fast forward is a normal situation and not an error.

Existing callers should be unaffected by the new return type. The now-playing view model calls `fastForward` and `rewind` as plain Java statements, and the player tests call both seeks in the same way, so the result is simply ignored there. The method names and parameters stay as they are for the same reason. `seekArticleToEnd` is a misleading name for a backward seek, but renaming it would break those tests, so I state in its comment that it seeks backward.

One assumption needs checking when this is built: `seekBackward` must return something that has `isNone`, as `seekForward` does. The present comment speaks of omitting the `isNone` check, not of being unable to make it, and both results offer `index` and `progress`, so they are probably the same type. I also have to confirm when the seeker reports none going backward. If it never does so today, the check costs nothing and keeps the controller correct should that change.

Several comments need to follow the behaviour. The one on `seekArticleToEnd` becomes false as soon as the check exists, so it has to be replaced. The class comment should state the rule once for both directions, so that the two seeks do not drift apart again. The comments on `fastForward` and `rewind` keep their ten-second descriptions and gain the meaning of the returned value.

Tests should pin down four outcomes. An empty backward result must produce no `seekTo` call and return false, and an empty forward result must do the same. A backward result of index 3 and progress 0.5 must produce one `seekTo(3, 0.5)` call and return true, with a matching case for the forward direction. It is also worth checking that `rewind` and `fastForward` return what the underlying seeks return, since a dropped value there would hide the outcome from the screen that needs it.

@@ -7,6 +7,9 @@
 /**
  * [PlayerController] forwards playback actions to [PlayerControls]
  * and uses the now-playing seeker to work out seek targets.
+ *
+ * The seeker may find no target for a relative seek, forward or backward. Such an empty result
+ * is never sent to the player: playback stays where it is and the seek returns false.
  */
 class PlayerController(
         private val mPlayerControls: PlayerControls,
@@ -20,31 +23,45 @@
     }
 
     /**
-     * Seeks only when the seeker finds a next index. When it reports none, playback is left
-     * untouched.
+     * Seeks forward, but only when the seeker finds a next index. When it reports none, playback
+     * is left untouched.
+     *
+     * @return true when a seek was sent to the player, false when there was no index to seek to
      */
-    fun seekArticleAtSpeed(article: Article, speed: PlayerSpeed) {
+    fun seekArticleAtSpeed(article: Article, speed: PlayerSpeed): Boolean {
         val nextSpokenIndex = mNowPlayingSeeker.seekForward(article, speed)
         if (nextSpokenIndex.isNone) {
-            return
+            return false
         }
 
         mPlayerControls.seekTo(
             nextSpokenIndex.index,
             nextSpokenIndex.progress
         )
+        return true
     }
 
     /**
-     * Unlike the forward seek, no isNone check is made, so the result is always applied.
+     * Seeks backward, despite its name, and follows the same rule as the forward seek: when the
+     * seeker reports none, playback is left untouched.
+     *
+     * The index and progress of an empty result are no position in the article, so they must not
+     * be read before isNone has been checked.
+     *
+     * @return true when a seek was sent to the player, false when there was no index to seek to
      */
-    fun seekArticleToEnd(article: Article, speed: PlayerSpeed) {
+    fun seekArticleToEnd(article: Article, speed: PlayerSpeed): Boolean {
         val prevSpokenIndex = mNowPlayingSeeker
             .seekBackward(article, speed)
+        if (prevSpokenIndex.isNone) {
+            return false
+        }
+
         mPlayerControls.seekTo(
             prevSpokenIndex.index,
             prevSpokenIndex.progress.toDouble()
         )
+        return true
     }
 
     fun setSpeed(speed: PlayerSpeed) {
@@ -72,16 +89,20 @@
 
     /**
      * Ten seconds (scaled by speed) forward, within what has been downloaded.
+     *
+     * @return true when a seek was sent to the player, false when playback was left untouched
      */
-    fun fastForward(article: Article, speed: PlayerSpeed) {
-        seekArticleAtSpeed(article, speed)
+    fun fastForward(article: Article, speed: PlayerSpeed): Boolean {
+        return seekArticleAtSpeed(article, speed)
     }
 
     /**
      * Ten seconds (scaled by speed) back, at most to the article's start.
+     *
+     * @return true when a seek was sent to the player, false when playback was left untouched
      */
-    fun rewind(article: Article, speed: PlayerSpeed) {
-        seekArticleToEnd(article, speed)
+    fun rewind(article: Article, speed: PlayerSpeed): Boolean {
+        return seekArticleToEnd(article, speed)
     }
 
     /**
